After a student joins or leaves a training class, or signs in, the detail page only hears "success" and gets no data back. Every page using this presenter has to remember to request the class detail again, or patch its own status, to show the new state. I'd like the presenter to offer an opt-in mode in which a successful join, leave or sign is automatically followed by a fresh detail load for the same class. Pages that build the presenter the usual way should behave exactly as they do now.

Today the presenter is a thin relay. `onStudentUp`, `onStudentDown` and `onSign` each call the matching data source method. The success callback calls only `view.onStudentUpSuccess()`, `view.onStudentDownSuccess()` or `view.onSignSuccess()`, and none of these passes anything. The comment in `onStudentUp` says so plainly: success carries no data, so the view has to refresh or update its status itself. The detail page already calls `presenter.getPxbDetailInfo(PXB_ID)` on its own. To show that a join took effect, it either repeats that call in its success handler or changes its UI by hand. Both are easy to forget, and every page using this presenter would have to repeat the same step.

The presenter already has the exact request the page needs, `getPxbDetailInfo(pxbId)`. All three action methods also receive the same `pxbId`. So the cheapest fix is for the presenter to issue that request itself after a success. I want it opt-in, because an unconditional reload would change what existing callers see: an extra `loadDetailsInfoSuccess` after every join, leave or sign. The existing constructor `new PxbDetailPresenter(this)` therefore stays and delegates with the option off. A second constructor takes the boolean.

I considered adding a refresh flag to each action method instead. That would change the signatures the contract declares, and the calls `presenter.onStudentUp(PXB_ID)` and `presenter.onSign(PXB_ID,"Other",longitude,latitude,address)` would then have to change too. I also considered a setter, but that would be mutable state set after `view.setPresenter(this)` has already handed the presenter out. A constructor argument fixed for the presenter's lifetime fits the existing rule that both fields are set before `setPresenter` runs. I assign the new field before that call, keeping the comment's promise that the registration comes last.

The reload lives in one private helper that checks the flag and calls `getPxbDetailInfo(pxbId)`. It goes through the public method, not straight to the data source, so the refreshed result takes the normal path: `loadDetailsInfoSuccess` on success, `onError(type, message)` on failure. The helper runs after the view's success call. The view therefore learns that the join succeeded before the new detail arrives, and it can show a toast and then redraw. The anonymous callbacks now read `pxbId` from the enclosing method. To stay safe on source levels that need captured variables to be explicitly final, I mark the `pxbId` parameters of the three action methods `final`. That does not affect overriding or any caller.

Some edge cases. Only successes trigger the reload. An `onStudentUpError`, `onStudentDownError` or `onSignError` still goes straight to `view.onError` with its type and message unchanged, and no detail request follows. If the follow-up detail request itself fails, the view gets an `onError`, carrying whatever type the detail source reports. That is the same thing a manual reload by the page would produce. The presenter still does nothing to order overlapping requests. If the page reloads detail in `onResume` at about the same time, it may get two `loadDetailsInfoSuccess` calls, each with a full `PxbInfo`, and replacing its state twice is harmless. `getSignListInfo` is deliberately left alone. Its paging belongs to the view, and a sign should not silently reset the page the user is on.

Two comments need mending. The file header says the presenter keeps no state apart from the view and the data source. That is no longer true, so it should mention the fixed option and what it does. The `onStudentUp` comment, which says the view has to refresh itself, should say that this holds unless the option is on.

A concrete case: a presenter built with `new PxbDetailPresenter(this)` calls `onStudentUp(12)`, and the data source reports success. Today the view receives `onStudentUpSuccess()` and nothing else. After the change it receives exactly the same, because the flag is false. Built with `new PxbDetailPresenter(this, true)`, the same call gives `onStudentUpSuccess()` and then one `getPxbDetailInfo(12)` request, whose result arrives as `loadDetailsInfoSuccess(pxbInfo)`. `onSign(12, "Other", ...)` behaves the same way with `onSignSuccess()` first.

Tests should pin down four things. With the option off, a successful join, leave or sign triggers no detail request. With it on, each success triggers exactly one `getPxbDetailInfo` with the same id, after the view's success call. An action error never triggers a reload in either mode. And `setPresenter` still receives a presenter whose fields are all set.

@@ -2,8 +2,9 @@
  * Relays each page request to a PxbDataSource and turns each result into a View call. Every method
  * wraps the request in an anonymous callback that calls the matching success method on the view,
  * while each error is passed to view.onError with its type and message unchanged. The presenter
- * keeps no state of its own apart from the view and the data source, so repeated or overlapping
- * requests each report back on their own.
+ * keeps no state of its own apart from the view, the data source and a refresh option fixed at
+ * construction, so repeated or overlapping requests each report back on their own. With the option
+ * on, a successful join, leave or sign is followed by one fresh detail request for the same class.
  */
 package com.example.module.trainclass.presenter;
 
@@ -27,10 +28,23 @@
      * Created in the constructor, so each presenter has its own data source.
      */
     private PxbDataSource dataSource;
+    /**
+     * When true, a successful join, leave or sign reloads the class detail for the same pxbId.
+     */
+    private boolean refreshDetailAfterAction;
 
     public PxbDetailPresenter(PxbDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshDetailAfterAction when true, a successful join, leave or sign is followed by a
+     *                                 getPxbDetailInfo request for the same class.
+     */
+    public PxbDetailPresenter(PxbDetailContract.View view, boolean refreshDetailAfterAction) {
         this.view = view;
         this.dataSource = new PxbDataSource();
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
         // Runs last, after both fields are set, so the view can start calling the presenter as
         // soon as it receives it.
         view.setPresenter(this);
@@ -76,13 +90,14 @@
     }
 
     @Override
-    public void onStudentUp(int pxbId) {
+    public void onStudentUp(final int pxbId) {
         // Joins the class; success carries no data, so the view has to refresh or update Status
-        // itself.
+        // itself unless the refresh option is on.
         dataSource.onStudentUp(pxbId, new PxbInterface.OnStudentUpCallBack() {
             @Override
             public void onStudentUpSuccess() {
                 view.onStudentUpSuccess();
+                refreshDetailIfEnabled(pxbId);
             }
 
             @Override
@@ -93,12 +108,13 @@
     }
 
     @Override
-    public void onStudentDown(int pxbId) {
+    public void onStudentDown(final int pxbId) {
         // The leaving counterpart of onStudentUp, with the same callback shape and error handling.
         dataSource.onStudentDown(pxbId, new PxbInterface.OnStudentDownCallBack() {
             @Override
             public void onStudentDownSuccess() {
                 view.onStudentDownSuccess();
+                refreshDetailIfEnabled(pxbId);
             }
 
             @Override
@@ -109,13 +125,14 @@
     }
 
     @Override
-    public void onSign(int pxbId, String signTyp, double longitude, double latitude, String address) {
+    public void onSign(final int pxbId, String signTyp, double longitude, double latitude, String address) {
         // signTyp, coordinates and address are forwarded without checks, so the caller must supply
         // the session type and location it wants recorded.
         dataSource.onSign(pxbId, signTyp, longitude, latitude, address, new PxbInterface.OnSignCallBack() {
             @Override
             public void onSignSuccess() {
                 view.onSignSuccess();
+                refreshDetailIfEnabled(pxbId);
             }
 
             @Override
@@ -124,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the class detail after a successful action when the option is on; the result reaches
+     * the view through loadDetailsInfoSuccess or onError like any other detail request.
+     */
+    private void refreshDetailIfEnabled(int pxbId) {
+        if (refreshDetailAfterAction) {
+            getPxbDetailInfo(pxbId);
+        }
+    }
 }
